The main-screen tests check that each grid entry opens the right screen, but not what the grids show. A renamed label or an extra entry on the home, service or "我的" grids would pass unnoticed. Entries tapped by id are clicked directly, so an entry hidden from the user still passes. For staff, nothing checks that the service-order row is actually shown. The arrears prompt is tested only above 0 for a signed-in user. The tests should pin the exact labels a person sees and refuse taps on hidden views. They should also cover signed-in users at or below zero arrears.

The tests in this class mostly reach the screen through taps. `host.tap` finds a view by id name and text. `tapOn` resolves an id name on a fragment's page and calls `performClick` on it, or on the first clickable child inside a badge's box. `started()` then reduces the recorded intent to a short string. This shows that each label a test names exists and opens the right screen. It says nothing about labels the test does not name. If the home grid gained a sixth entry, or the service tab a fifth, the suites would still pass.

The second weakness is in `tapOn`. `performClick` fires the listener whatever the view's visibility, because it does not pass through touch dispatch at all. So `tapOn(Navi4Fragment.class, "txv_service_oder")` in `meTabForStaff` would succeed, and `started(null)` would return "WorkRecordActivity", even if the service-order row were GONE for staff. The agent's test, `meTab`, does assert `View.GONE` on `lil_service_order`. The staff test has no matching check that it becomes visible. Together these gaps let the one role difference the staff test exists for go untested.

The third gap is the arrears prompt. `tabsNeedLogin` shows that a logged-out launch has no "前往充值". `arrearsPromptLeadsToRecharge` shows that 12.5 produces "您已欠费12.5元". The rule stated in that test's doc comment is "above 0". Nothing checks a signed-in user whose account holds 0, where a `>=` slip in the app would show a prompt for nothing owed. Nothing checks a negative amount either.

For the grids I want exact label sets, compared without depending on order. The taps run in a fixed order, but I cannot be sure that order is the adapter's binding order. The order of a feature grid is layout, not behaviour these tests are about. So I compare sorted lists: a `labels(pageType, idName)` that collects and sorts, and a `sorted(...)` for the expected side. The file already spells `java.util.Arrays` out in `list()`, so I use `java.util.Collections.sort` the same way and leave the import block alone.

The existing `texts(root, id)` collects every view with the id, hidden or not. That is fine for the device cards, but wrong for a grid, where the app may well hide an entry by visibility rather than leave it out of the adapter. The agent's grid must not contain "机器回收". The existing check for that goes through `host.texts()`, which probably collects only what is displayed. If my label set counted a GONE recycle entry, the new assertion would contradict the old one for reasons that don't matter to a user. So `labels` walks with its own recursive helper, `shownTexts`. It skips any subtree whose visibility is not `View.VISIBLE`. Starting from the page root, that leaves what a person can see, and `texts()` stays exactly as it is for its current callers.

For the home tab the expected set is "我的钱包", "充值中心", "预约服务", "积分商城" and "设备". These are the four entries from the `grid` table plus the one that switches the pager. I check it right after the table and before the tap loop, so it describes the page as it first shows. For the service tab the set is the three process links and "意见反馈". For the agent's "我的" tab it is the eight entries of that grid table plus "帮助中心", nine in all. The check goes after `scrollDown()`, where the taps already expect the grid to be laid out. The existing `assertFalse(host.texts().contains("机器回收"))` stays. The new set check is stricter, since any extra label fails it, and dropping the old one would loosen nothing but would still be needless.

For `tapOn` I assert `v.isShown()` on the view the loop ends on, just before `performClick`. The message names the id. `isShown` checks the view and every ancestor for visibility, which is what a finger needs. It applies to every existing `tapOn` call: "txv_screen" on the devices tab, the eleven head and order entries of `meTab`, and the two staff rows. All of these are meant to be on screen after the tab switch, so the check only adds meaning. In the badge case it applies to the inner clickable view, and that view is hidden if its box is hidden. In the staff test I also assert `View.VISIBLE` on `lil_service_order` before tapping, as the counterpart of the GONE check in `meTab`. That states the role rule directly instead of leaving it to the tap.

For arrears I add two tests, one for 0 and one for -5, sharing one private helper. The helper writes the amount into the account with the same `addProperty("arrears", ...)` call the existing arrears test uses. It then calls `launchMain(USER)` and checks that no shown text starts with "您已欠费" and that "前往充值" is absent. The prefix check matters because the amount's formatting for 0 or a negative value ("0.0元", "0元", "-5.0元") is exactly what I do not want to guess. A plain `contains` on a full string could pass while a prompt is open. `launchMain` closes the home notice by tapping "txv_confirm" only when "公告" shows. If a prompt were wrongly open too, that tap could be ambiguous. In the cases under test no prompt should exist, so that path is the ordinary one. Iterating `host.texts()` assumes it returns an iterable collection, which is probably so given that `contains` is called on it everywhere.

I considered adding the "shown" rule to `host.tap` as well. That helper lives outside this class, though, and probably already searches displayed texts, since that is how `assertFalse(host.texts().contains(...))` stays meaningful. The gap is in this class's own `tapOn`, so I fix it there. I also considered checking the bottom navigation labels. I only know three of them from the taps, and I would be guessing the home tab's label, so I leave that out.

Take the home tab as an example. Today a grid that shows "我的钱包, 充值中心, 预约服务, 积分商城, 设备, 积分任务" passes, because every tapped label is found. With the new check the collected sorted list has six items against five expected, and the assertion fails and prints both lists. For the staff row: if the app left `lil_service_order` GONE for staff, today's test still prints "WorkRecordActivity". With the change, the VISIBLE assertion fails first, and the `isShown` check inside `tapOn` would catch it even without that line.

For arrears, take an account set to 0. Today no test launches a signed-in user in that state. If the app's condition became `arrears >= 0`, every signed-in launch would open the prompt. The only failure would then be an indirect one, in `launchMain`'s notice handling or a later tap. With the new test, a text such as "您已欠费0.0元" starts with the prefix and fails with that text as the message.

Edge cases for the label sets: an id name that doesn't resolve gives 0 from `getIdentifier`. `shownTexts` then collects nothing, because views without an id carry `View.NO_ID`, and the comparison fails with an empty list, which is a clear message. A view with the id that is not a `TextView` would throw `ClassCastException`, the same contract `texts()` already documents. Duplicate labels stay duplicated in both sorted lists, so a grid showing "我的钱包" twice also fails.

Nothing else in the class depends on these helpers. `texts`, `list`, `textOn` and `page` stay as they are, and every existing assertion is kept. Only stricter ones are added next to them.

@@ -136,6 +136,9 @@
         // WXPayEntryActivity hosting BalanceRechargeFragment.
         String[][] grid = {{"我的钱包", "MyWalletActivity"}, {"充值中心", "WXPayEntryActivity BalanceRechargeFragment"},
                 {"预约服务", "ReserveApplyActivity"}, {"积分商城", "MallActivity"}};
+        // The grid shows exactly these four entries and "设备", compared sorted since the
+        // adapter's order is not what is checked. A renamed or extra label fails here.
+        assertEquals(sorted("我的钱包", "充值中心", "预约服务", "积分商城", "设备"), labels(Navi1Fragment.class, "txv_features"));
         for (String[] entry : grid) {
             host.tap("txv_features", entry[0]);
             assertEquals(entry[0], entry[1], started(null));
@@ -195,6 +198,9 @@
         // starts UrlActivity with that URL.
         JsonObject service = host.server.state().doc("service");
         assertEquals(service.get("phone").getAsString(), textOn(Navi3Fragment.class, R.id.txv_phone));
+        // The tab shows exactly the three process links and the feedback entry.
+        assertEquals(sorted("安装服务流程", "移机流程", "更换滤芯流程", "意见反馈"),
+                labels(Navi3Fragment.class, "txv_service_feature"));
         host.tap("txv_service_feature", "安装服务流程");
         assertEquals("UrlActivity " + service.get("installUrl").getAsString(), started("url"));
         host.tap("txv_service_feature", "移机流程");
@@ -266,6 +272,10 @@
         String[][] grid = {{"我的钱包", "MyWalletActivity"}, {"预约申请", "ReserveApplyActivity"}, {"预约记录", "ReserveRecordActivity"},
                 {"我的地址", "AddressManagerActivity"}, {"关于我们", "AboutUsActivity"}, {"成为合伙人", "ProcuratorActivity"},
                 {"分享二维码", "MyQrCodeActivity"}, {"我的团队", "MyTeamActivity"}};
+        // For an agent the grid shows exactly these entries and the help centre: the team and
+        // partner entries, and no recycle entry.
+        assertEquals(sorted("我的钱包", "预约申请", "预约记录", "我的地址", "关于我们", "成为合伙人", "分享二维码",
+                "我的团队", "帮助中心"), labels(Navi4Fragment.class, "txv_feature"));
         for (String[] entry : grid) {
             host.tap("txv_feature", entry[0]);
             assertEquals(entry[0], entry[1], started(null));
@@ -284,6 +294,8 @@
         launchMain(STAFF);
         host.tap("txv_navi", "我的");
         assertEquals("李建国(服务人员)", textOn(Navi4Fragment.class, R.id.txv_user_name));
+        // The service-order row, hidden for other users, is shown for staff.
+        assertEquals(View.VISIBLE, page(Navi4Fragment.class).findViewById(R.id.lil_service_order).getVisibility());
         // The service-order entry and the pending row both start WorkRecordActivity.
         tapOn(Navi4Fragment.class, "txv_service_oder");
         assertEquals("WorkRecordActivity", started(null));
@@ -312,6 +324,27 @@
         assertEquals(WXPayEntryActivity.class, recharge.getClass());
         // The recharge screen must host BalanceRechargeFragment as its first fragment.
         assertTrue(recharge.getSupportFragmentManager().getFragments().get(0) instanceof BalanceRechargeFragment);
+    }
+
+    /** Arrears of exactly 0 are not above 0: a signed-in user sees no prompt. */
+    @Test
+    public void noPromptWithoutArrears() throws Exception {
+        assertNoArrearsPrompt(0);
+    }
+
+    /** A negative amount is not above 0 either, so it opens no prompt. */
+    @Test
+    public void noPromptWithNegativeArrears() throws Exception {
+        assertNoArrearsPrompt(-5);
+    }
+
+    /** Launches signed in as the plain user with these arrears; neither the amount line nor the confirm shows. */
+    private void assertNoArrearsPrompt(double arrears) throws Exception {
+        host.server.state().user(USER).getAsJsonObject("account").addProperty("arrears", arrears);
+        launchMain(USER);
+        // Checked by prefix, so no particular formatting of the amount is assumed.
+        for (String text : host.texts()) assertFalse(text, text.startsWith("您已欠费"));
+        assertFalse(host.texts().contains("前往充值"));
     }
 
     /** From the start to the main screen, signed in as the phone's user (none: logged out), the notice closed. */
@@ -381,8 +414,39 @@
         // Resolves the id name at run time and finds it on the given page.
         View v = page(pageType).findViewById(host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName()));
         while (!v.isClickable()) v = ((ViewGroup) v).getChildAt(0); // a badge's box: the finger reaches the view in it
+        // performClick ignores visibility, but a finger only reaches what is on screen.
+        assertTrue(idName + " is not shown", v.isShown());
         v.performClick();
         host.settle();
+    }
+
+    /**
+     * The texts shown on the page under this id name, sorted, so a grid's labels compare as a set
+     * whatever order the adapter binds them in. Views that are not shown are left out.
+     */
+    private List<String> labels(Class<? extends Fragment> pageType, String idName) {
+        // Resolves the id name at run time, as tapOn does.
+        int id = host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName());
+        List<String> out = new ArrayList<>();
+        shownTexts(page(pageType), id, out);
+        java.util.Collections.sort(out);
+        return out;
+    }
+
+    /** Like texts(), but skips every subtree that is not VISIBLE. Every view with the id must be a TextView. */
+    private static void shownTexts(View root, int id, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root.getId() == id) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shownTexts(((ViewGroup) root).getChildAt(i), id, out);
+        }
+    }
+
+    /** Expected labels, sorted the same way labels() sorts the ones it finds. */
+    private static List<String> sorted(String... items) {
+        List<String> out = new ArrayList<>(list(items));
+        java.util.Collections.sort(out);
+        return out;
     }
 
     private String textOn(Class<? extends Fragment> pageType, int id) {
